The viewer tests stop short of several behaviours they set up. The marking scheme's clearMarks() is called but never checked. Highlighting is only tried with one known label, so the count for unknown or mixed labels is never pinned down. Zoom scaling of a label's own colour, and the alpha floor on the default colour, go unchecked. The subset viewer is never shown switching back to a module, or to one whose genes are missing from the genome. Cover these cases so that regressions in clearing, counting and reselection are caught.

The test class drives the genome viewers through what they paint. A rendered caryoscope is probed with Pixels.has for a colour, and paint schemes are checked by comparing the Color their getPaint returns. Each existing test covers one path, and several leave out the step that would show the behaviour actually works.

The plainest gap is at the end of expressionSchemesUseFirstMeasurementAndMarks. It marks gene 2, checks that the marking colour wins over the expression colour, and then calls marking.clearMarks() with nothing after it. The call runs, but the test would pass just as well if clearMarks did nothing. The fix is to assert that gene 2 goes back to its expression colour. The test already states that colour for the same dataset and zoom: new Color(0, 255, 0, 127) at zoom 0.5. Asserting that value after clearing ties the check to a number the test already accepts. I am not guessing at a new colour mapping.

Marking is only tried with a single gene, and only on the gene that is otherwise green. I want a separate case that marks genes 1 and 2 together. At zoom 0.5 both should give new Color(0, 0, 255, 75), the same value the existing test accepts for one marked gene. After clearMarks, gene 1 should return to its expression colour. Gene 1's value 10 is the top of the range and gives red. At zoom 0.5 the alpha should follow the truncation the existing comment describes, 255 times 0.5 giving 127, so the expected value is new Color(255, 0, 0, 127). Gene 2 goes back to green at alpha 127. This pins down that marking a set covers every member and that clearing removes all of them.

For the panel, panelHighlightsAndResets only asserts a count for one known label: highlight of the singleton "2" returns 1. The return value is a count of matched features, so labels with no match and labels mixed with matches need a check too. I will use a label like "unknown" rather than "9". The fixture genome from Pixels.genome() probably holds genes 1, 2 and 3, since the subset test expects gene 3 to show red. Numeric labels beyond that are not certain to be absent, while a word label surely is. The new case checks three things. The unknown label alone gives 0 and leaves no red. Labels 1 and 2 together give 2 and leave red. After resetMarks and setDatasets(null), the pair of 1 and "unknown" gives 1. The reset-and-refresh pair is the same sequence the existing test uses to clear red, so I reuse it rather than relying on anything else.

Passing two labels needs a Set. The existing calls pass Collections.singleton, which is a Set. The natural way to build a two-element one is new HashSet<>(Arrays.asList(...)), so java.util.HashSet joins the imports. I build the panel the same way the existing test does: a fresh CaryoscopeViewerPanel, colorMap() as the scheme, and Pixels.genome() with a null second argument. The default grey at alpha 100 then cannot be mistaken for red.

On the colour-map scheme, colorMapByLabelWithAlphaFloor tests zoom scaling only through the default colour at 0.5, where 100 becomes 50. It tests the floor only through a label colour at zoom 0, where red becomes new Color(255, 0, 0, 3). Each rule is seen on one kind of colour only. A scheme that scaled only the default, or floored only label colours, would still pass. So I add the other two combinations. Red at zoom 0.5 is expected to be new Color(255, 0, 0, 127). The default at zoom 0 is expected to be new Color(200, 200, 200, 3). The default at zoom 1 is expected to keep its own alpha of 100, which guards against the floor or scaling touching an unscaled paint.

The existing test sets only one label at a time, through setColor(Arrays.asList("1"), Color.RED). A list of two labels should colour both. A feature whose label is not in the list should still fall back to the default, since F2 did exactly that once label 1 had a colour. The fallback case uses new Feature("9", 0, 1, '+'), the same constructor shape the expression test uses for a missing gene. At zoom 1 it should come back as new Color(200, 200, 200, 100). I do not test a second setColor on a different label. The existing test shows that a null list clears label 1, which suggests setColor may replace the whole assignment rather than add to it. That behaviour is not pinned anywhere, and I do not want to invent it.

Two examples make the gaps concrete. Today, marking.clearMarks() followed by getPaint on F2 at 0.5 is never evaluated. With the new assertion it must give new Color(0, 255, 0, 127), while a clearMarks that does nothing would still give new Color(0, 0, 255, 75) and fail. Today highlight(Collections.singleton("unknown")) is never called. Under the new case it must return 0, and a count that included unmatched labels would fail.

The subset viewer test ends with gene 3 joining m2 and interactorAdded producing red. The viewer is never switched back to m1 after another module was selected. So the test does not show that subsetSelected actually follows the selected module rather than only clearing. A plain reselect of m1 right after the interactorAdded check would be weak, because red is already on screen from gene 3. First I select a third module, m3, whose only gene is "unknown". That should leave no red, because no feature in the genome carries that label. It also shows that a non-empty module with no matching genes marks nothing, which is different from the empty m2 case. Then selecting m1 again should bring red back for gene 1. Red now appears only if the viewer really re-marks from the newly selected module.

These steps run inside showSubsetViewer, which the test already runs on the event thread through SwingUtilities.invokeAndWait. They fit before the two dispose calls, so the windows are still closed at the end. Every call is one the method already makes, subsetSelected with a new SubsetEvent and Module.getGeneIds().add, so nothing new is assumed about those classes.

I considered folding the new panel and colour-map checks into the existing methods instead of adding new ones. The existing panel test already leaves the panel in an odd state, with the marking colour set to blue and red still expected. Building on that would make the new expectations depend on it. Fresh objects per test keep each expectation readable on its own. The extra clearMarks assertion is the exception: it finishes what the existing method started, so it belongs there.

The header comment lists what each part of the class exercises, so it should mention the new ground: unknown labels counting nothing, colours scaled by zoom whatever their source, marks that clearing removes, and reselection in the subset viewer. Nothing else in the file changes. No existing assertion is loosened or dropped, F1, F2 and colorMap() keep their meaning, and the new tests use only helpers the file already calls.

What the tests pin down is then explicit. Highlight counts only matched features. Scaling and the floor apply to both label and default colours. Clearing marks restores expression colours for every gene that was marked. The subset viewer's marks follow whichever module is selected, including switching back to an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the genome viewers through their painted output, with Pixels.has probing a rendered
- * caryoscope for a colour. A panel highlights genes by label. A colour-map scheme paints features
- * by label, with alpha scaled by zoom. Expression schemes colour genes by their first measurement
- * and overlay marks. A subset viewer marks a module's genes and follows changes in selection and
- * membership.
+ * caryoscope for a colour. A panel highlights genes by label and counts only labels that match a
+ * feature. A colour-map scheme paints features by label, with alpha scaled by zoom for label and
+ * default colours alike. Expression schemes colour genes by their first measurement and overlay
+ * marks that clearing removes. A subset viewer marks a module's genes and follows changes in
+ * selection, including a switch back to an earlier module, and in membership.
  */
 package edu.mitetix.compbio.interaction.view.geneorder;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +67,24 @@
 		panel.setMarkingColor(Color.BLUE);
 		panel.highlight(Collections.singleton("3"));
 		// Red is still expected after the marking colour is set to blue.
+		assertTrue(Pixels.has(panel.getCaryoscope(), Color.RED));
+	}
+
+	@Test
+	public void panelCountsOnlyMatchingLabels() {
+		CaryoscopeViewerPanel panel = new CaryoscopeViewerPanel();
+		panel.setPaintScheme(colorMap());
+		panel.setAnnotatedGenome(Pixels.genome(), null);
+		// A label that no feature carries is expected to match nothing and leave no red.
+		assertEquals(0, panel.highlight(Collections.singleton("unknown")));
+		assertFalse(Pixels.has(panel.getCaryoscope(), Color.RED));
+		// Labels 1 and 2 each name one feature, so highlighting both is expected to count two.
+		assertEquals(2, panel.highlight(new HashSet<>(Arrays.asList("1", "2"))));
+		assertTrue(Pixels.has(panel.getCaryoscope(), Color.RED));
+		panel.resetMarks();
+		panel.setDatasets(null);
+		// An unknown label mixed with a known one is expected to add nothing to the count.
+		assertEquals(1, panel.highlight(new HashSet<>(Arrays.asList("1", "unknown"))));
 		assertTrue(Pixels.has(panel.getCaryoscope(), Color.RED));
 	}
 
@@ -82,6 +102,30 @@
 		// A null label list is expected to leave label 1 unpainted again.
 		scheme.setColor(null, Color.RED);
 		assertNull(scheme.getPaint(null, FeatureType.GENE, F1, null, 1));
+	}
+
+	@Test
+	public void colorMapScalesLabelAndDefaultColours() {
+		ColorMapPaintScheme scheme = colorMap();
+		scheme.setColor(Arrays.asList("1"), Color.RED);
+		// A label's own colour scales with zoom too: 255 times 0.5 truncates to 127.
+		assertEquals(new Color(255, 0, 0, 127), scheme.getPaint(null, FeatureType.GENE, F1, null, 0.5));
+		// The floor of 3 at zoom 0 also holds for the default colour.
+		assertEquals(new Color(200, 200, 200, 3), scheme.getPaint(null, FeatureType.GENE, F2, null, 0));
+		// At zoom 1 the default keeps its own alpha of 100.
+		assertEquals(new Color(200, 200, 200, 100), scheme.getPaint(null, FeatureType.GENE, F2, null, 1));
+	}
+
+	@Test
+	public void colorMapPaintsEveryListedLabel() {
+		ColorMapPaintScheme scheme = colorMap();
+		scheme.setColor(Arrays.asList("1", "2"), Color.BLUE);
+		// Every label in the list is expected to take the colour.
+		assertEquals(Color.BLUE, scheme.getPaint(null, FeatureType.GENE, F1, null, 1));
+		assertEquals(Color.BLUE, scheme.getPaint(null, FeatureType.GENE, F2, null, 1));
+		// A label outside the list still falls back to the default colour.
+		assertEquals(new Color(200, 200, 200, 100),
+				scheme.getPaint(null, FeatureType.GENE, new Feature("9", 0, 1, '+'), null, 1));
 	}
 
 	@Test
@@ -110,6 +154,27 @@
 		assertEquals(new Color(0, 0, 255, 75), marking.getPaint(null, FeatureType.GENE, F2, data, 0.5));
 		assertEquals(Color.RED, marking.getPaint(null, FeatureType.GENE, F1, data, 1));
 		marking.clearMarks();
+		// Once the marks are cleared, gene 2 is expected to show its expression colour again.
+		assertEquals(new Color(0, 255, 0, 127), marking.getPaint(null, FeatureType.GENE, F2, data, 0.5));
+	}
+
+	@Test
+	public void markingSeveralGenesAndClearingThemAll() {
+		ExpressionDataset data = new ExpressionDataset("e", FeatureType.GENE);
+		data.setExpressionValueOfGene("1", new DataValue(Arrays.asList(10.0)));
+		data.setExpressionValueOfGene("2", new DataValue(Arrays.asList(0.0)));
+		GeneMarkingExpValPaintScheme marking = new GeneMarkingExpValPaintScheme();
+		marking.colRange = new ColorRange(0, 10);
+		marking.setMarkingColor(Color.BLUE);
+		marking.MarkGenes(new HashSet<>(Arrays.asList("1", "2")));
+		// Both marked genes are expected to take the marking colour at alpha 75 for zoom 0.5.
+		assertEquals(new Color(0, 0, 255, 75), marking.getPaint(null, FeatureType.GENE, F1, data, 0.5));
+		assertEquals(new Color(0, 0, 255, 75), marking.getPaint(null, FeatureType.GENE, F2, data, 0.5));
+		marking.clearMarks();
+		// Clearing is expected to remove every mark, returning both genes to their expression
+		// colours with alpha 255 times 0.5 truncated to 127.
+		assertEquals(new Color(255, 0, 0, 127), marking.getPaint(null, FeatureType.GENE, F1, data, 0.5));
+		assertEquals(new Color(0, 255, 0, 127), marking.getPaint(null, FeatureType.GENE, F2, data, 0.5));
 	}
 
 	@Test
@@ -148,6 +213,14 @@
 		// current genes.
 		viewer.interactorAdded(null);
 		assertTrue(Pixels.has(viewer._cvf.getCaryoscope(), Color.RED));
+		Module absent = new Module("m3");
+		absent.getGeneIds().add("unknown");
+		// Selecting m3, whose only gene no feature carries, is expected to mark nothing.
+		viewer.subsetSelected(new SubsetEvent(absent));
+		assertFalse(Pixels.has(viewer._cvf.getCaryoscope(), Color.RED));
+		// Switching back to m1 is expected to bring back the mark of gene 1.
+		viewer.subsetSelected(new SubsetEvent(module));
+		assertTrue(Pixels.has(viewer._cvf.getCaryoscope(), Color.RED));
 		// Both windows are disposed so they do not outlive the test.
 		viewer.dispose();
 		frame.dispose();
